The "Continue watching" test only tries an asset stopped exactly half way, where the part watched and the part left are both 50 percent. A bar that showed the time remaining would pass unnoticed. The test's comment also promises that the bookmarked asset is the one card of the row, but nothing checks that. Please cover an asset stopped well before the middle, so the bar is shown to follow the part watched, and check in both cases that the row holds a single card. The existing half-way check must stay as strict as it is.

The present test puts one bookmark at `asset.minutes * 30`, waits until the first bar in the row has moved off zero, and asserts that its progress is 50. The position is probably in seconds, since thirty times the minutes is then half the length, which matches the 50 the assertion expects. That is a sound check that a bookmark reaches the bar at all, but half way is the one place on the scale where two different meanings give the same number.

Take a 90 minute asset. The bookmark lands at 2700 of 5400 seconds, so the part watched is 50 percent and the part left is 50 percent as well. If Home ever bound the remaining time to the bar, `assertEquals(50, progress(shown))` would still hold. A position away from the middle separates them: stopped at a quarter, the same asset has a bookmark at 1350, and the bar has to read 25, while a bar of the remaining time would read 75 and fail.

The second gap is in the Javadoc, which says the asset is the one card of Home's row. The helper `progress` uses `findViewById`, which returns the first match only, so a row that repeated the card, or put another one after it, would look the same to the test. The promise is worth checking, because a duplicated card is a mistake a user would see straight away.

For the quarter case I want the same walk through sign-in and Home with only the bookmark different. Copying the whole method would leave two long bodies that drift apart, so I turn the existing body into `rowWithBookmarkAt(int percent)`, which returns the row once its first bar has moved, and let two short tests do the asserting. A parameterized runner would be the other way, but the class already runs under `RobolectricTestRunner`, and swapping runners for two values is more machinery than the need deserves.

The position becomes `asset.minutes * 60 * percent / 100`. Multiplying before dividing matters if `minutes` is an integer, as it probably is: `percent / 100` on its own would be zero for both values. For 50 the expression comes to exactly thirty times the minutes, so the existing case keeps the bookmark it has now, and for 25 it comes to fifteen times the minutes, also without a remainder. Neither expected number therefore depends on how the setup rounds. The wait for progress above zero suits both cases, since both positions are well clear of the start.

To count cards I add `bars`, which walks the view tree and counts the views whose id is `duration_progress`. Asking a `RecyclerView` adapter for its item count would be shorter, but the row is an item that contains the cards somewhere inside it, and the test would then have to know which nested list holds them and trust that its adapter has no extra entries such as headers. The id is something `progress` already relies on, so counting by it adds no new assumption about the layout beyond each card having one bar. It needs an import of `ViewGroup`.

The count has a limit I accept: it sees only cards that are attached at that moment, so an extra card scrolled out of the screen's width would escape it. A repeated card directly beside the first is the likelier fault, and it would probably be laid out, at least in part. The count is taken after the first bar has its progress, so an empty row cannot be mistaken for a finished one.

Both tests start the app for themselves through the shared setup, and I expect the class's teardown to leave a clean state between them. Even if the stand-in's store did survive, the bookmark is put under the asset's id for each profile, so choosing the same asset again would replace the old position and not add a second card. What the tests should pin down is then simple: 50 for the half-way asset, 25 for the quarter one, and one bar in the row each time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +41,30 @@
      */
     @Test
     public void showsTheBookmarkedAsset() throws Exception {
+        View row = rowWithBookmarkAt(50);
+        assertEquals(50, progress(row));
+        assertEquals(1, bars(row));
+    }
+
+    /** An asset stopped at a quarter has its bar at the part watched, not at the part left: half way, both are 50. */
+    @Test
+    public void showsThePartWatched() throws Exception {
+        View row = rowWithBookmarkAt(25);
+        assertEquals(25, progress(row));
+        assertEquals(1, bars(row));
+    }
+
+    /**
+     * Starts the app with one VOD asset that every profile stopped at the given percent of its length, and opens
+     * Home. Returns the "Continue watching" row once its first bar has moved.
+     */
+    private static View rowWithBookmarkAt(int percent) throws Exception {
         LocalApp.start();
         Store store = StandInServer.running().store();
         Model.VodAsset asset = store.vodAssets.values().stream()
                 .filter(a -> !store.parentalRatings.get(a.parentalRatingId).adult).findFirst().get();
         Model.Bookmark bookmark = new Model.Bookmark();
-        bookmark.position = asset.minutes * 30;
+        bookmark.position = asset.minutes * 60 * percent / 100;
         for (Model.Profile profile : store.household.profiles) {
             profile.bookmarks.put(asset.id, bookmark);
         }
@@ -60,7 +79,7 @@
         }
         View shown = row;
         start.waitFor(() -> progress(shown) > 0);
-        assertEquals(50, progress(shown));
+        return shown;
     }
 
     /** The progress of the first card's bar in the row, or -1 while none is bound. */
@@ -68,4 +87,19 @@
         SeekBar bar = row.findViewById(R.id.duration_progress);
         return bar == null ? -1 : bar.getProgress();
     }
+
+    /** The number of bars at or below the view, one for each card that is laid out. */
+    private static int bars(View view) {
+        if (view.getId() == R.id.duration_progress) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += bars(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
